On the change-password form, the submit button is simply greyed out when something is missing, and the user has to guess whether the old password, the new one or its length is at fault. The button should say what is still needed, including how many characters a short new password lacks, and show its usual label once the form is ready. The new-password hint should state the 8 to 16 character rule. A new password identical to the old one should not be submittable, and an untouched form should start disabled. Direct calls to submit() must behave as before.

The form's whole judgement sits in canSubmit, which folds three conditions into one boolean: the new password is not empty, it has at least 8 characters, and the old password is not empty. The watcher turns that boolean into setEnabled(true) or setEnabled(false) and nothing more. By the time the button changes, the reason for a refusal is already lost, so the user sees a grey button and no explanation.

The hints do not fill the gap. The new field says only 输入新密码, although its input is capped at 16 characters and the check demands 8. Someone who types a six-character password has no way to learn from this form that two more are needed. The rule exists only in the code.

Two weaknesses sit next to that one. First, the check never compares the two fields, so a new password identical to the old one is accepted and the change achieves nothing. Second, the check runs only from afterTextChanged. As the comment there admits, the button keeps whatever enabled state the layout gave it until something is typed. If that state is enabled, which is the default for a button, an untouched form can be tapped and would pass on two empty strings.

The root of it is that a boolean cannot carry a reason. I therefore want the check to return a state: either ready, or the first requirement that is not met. A small private enum fits, because the set is closed and nobody outside the class needs it. Enabling the button then becomes a comparison with READY, and the wording follows from the same value, so the two cannot drift apart.

Where to show the reason is the real choice. An extra text line under the fields looks natural, but this view is itself a LinearLayout whose content is inflated from account_changepwd_bypwd, and adding a child from code depends on the orientation and sizes used there. A toast on tap does not work either, since a disabled button receives no clicks. The submit button is already held in a field, is already touched on every text change, and is where the user looks when it refuses to react. Its label is the right place.

Using the label means I have to give it back. I read the button's text once in initView, straight after findViewById, and keep it as submitLabel. The ready state shows that value again, so the normal wording still comes from the layout and I do not repeat it in Java. The capture has to happen before the first refresh, otherwise a prompt would be stored as the normal label.

The order of the checks decides which message appears when several things are wrong. I ask for the old password first, then the new one, then its length, then whether it differs, following the order in which initView sets up the fields. Comparing last matters: if both fields hold the same five characters, the useful answer is that the new one is three short, not that it matches. Only a password that is otherwise acceptable gets the message about being unchanged.

For the length message I prefer the number still missing over a fixed sentence about the minimum. It shrinks with each keystroke, so the user sees progress, and it keeps the label short, which matters on a button whose width I do not control from here. The full rule goes into the hint of the empty field, which becomes 输入新密码（8-16位）. Both bounds become constants, so the cap, the check, the hint and the countdown all read the same numbers.

Take an old password of "oldpass1" and a new one of "newpass". Today the length is 7, the test pwd.length() >= 8 is false, and the button is disabled with its label untouched. With the state-based check the result is NEW_PWD_TOO_SHORT, the button is still disabled, and it reads 新密码还差1位. Typing one more character to get "newpass2" gives length 8 and different text, so the state is READY and the button is enabled with its original label.

Now take "oldpass1" in both fields. Today every condition holds: both are non-empty and the length is 8, so the button is enabled. Under the new check the length passes, the comparison finds them equal, and the button is disabled with 新密码不能与原密码相同. Because the one watcher is attached to both fields, changing either of them afterwards clears that state, so the user can correct whichever was mistyped. The comparison is exact, so a difference in case alone counts as a different password.

The untouched form needs one call at the end of initView that applies the same refresh the watcher uses. Both fields are empty at that point, so the button starts disabled and reads 请输入原密码. If the platform later restores text into the fields, that should arrive through the watcher as any other text change does and bring the button up to date. I put the call after the listeners and the themed background are in place, so every field it reads is already assigned.

The public submit() method stays as it is. Its documentation promises that a direct caller gets whatever is typed, even empty strings, and some caller may rely on that, so I do not put the new check in front of it. Its comment names canSubmit, though, which no longer exists under that name, so I reword it and say plainly that the form's rules, including the one about an unchanged password, are not applied there. The class description at the top needs the same care, since it spells out the old enabling rule.

Callers need no adjustment. LoginFragment constructs the view with getActivity() and hands it a listener through setChangePwdListener, and neither signature moves. What it does notice is behaviour on screen: the button's text varies, the hint is longer, and its listener is no longer reached from the button with two equal passwords. One thing still to be checked on a device is that the longest message fits the button, which probably spans the width of the form.

A test should pin down the state for each step: a fresh view is disabled and asks for the old password; an old password alone asks for the new one; 7 characters give a remainder of 1; 8 differing characters enable the button and restore the exact layout label; 8 equal characters disable it again. It should also go backwards, deleting from a ready form, to show that the prompt returns and that submitLabel was never overwritten. Finally, calling submit() on an empty form with a listener set should still deliver two empty strings.

@@ -1,9 +1,11 @@
 /*
  * A change-password form that takes the old and new password and passes both to a
- * LoginCredentialsCallback. Its submit button is enabled only while both fields are filled and the
- * new password has at least eight characters. initView inflates the layout, caps both field
- * lengths and attaches one shared text watcher to both fields, so every edit re-runs canSubmit and
- * updates the button. The callback is reached either by tapping the button or by calling submit(),
+ * LoginCredentialsCallback. Its submit button is enabled only while both fields are filled, the
+ * new password has at least eight characters and it differs from the old one. Otherwise the button
+ * is disabled and its label names the first thing still needed. initView inflates the layout, caps
+ * both field lengths and attaches one shared text watcher to both fields, so every edit re-runs
+ * checkForm and updates the button; initView also does so once for the untouched form.
+ * The callback is reached either by tapping the button or by calling submit(),
  * and nothing is sent until setChangePwdListener has supplied a listener.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -27,9 +29,28 @@
 
 public class LoginViewChangePwdByPwd extends LinearLayout {
 
+    private static final int NEW_PWD_MIN_LENGTH = 8;
+    private static final int NEW_PWD_MAX_LENGTH = 16;
+
+    /**
+     * READY, or the first thing that keeps the form from being sent, in the order the user is
+     * asked to fix them.
+     */
+    private enum FormState {
+        OLD_PWD_MISSING,
+        NEW_PWD_MISSING,
+        NEW_PWD_TOO_SHORT,
+        NEW_PWD_UNCHANGED,
+        READY
+    }
+
     private DeleteEditText oldPwdEdit;
     private DeleteEditText newPwdEdit;
     private Button submitButton;
+    /**
+     * The label the layout gave the submit button, shown whenever the form is ready to send.
+     */
+    private CharSequence submitLabel;
     private LoginCredentialsCallback changePwdListener;
 
     /**
@@ -50,13 +71,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: with an old password entered and a 7-character new password the button is
-            // disabled, and typing an 8th character enables it. Until the first edit, the button
-            // keeps the enabled state the layout gave it.
-            if (canSubmit()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // disabled and asks for 1 more character. Typing an 8th character enables it, unless
+            // the new password then equals the old one.
+            refreshSubmitButton();
         }
     };
 
@@ -90,14 +107,57 @@
     };
 
     /**
-     * 判断当前是否可以提交
-     */
-    private boolean canSubmit() {
+     * 判断当前表单状态，返回第一个未满足的条件，全部满足时返回 READY
+     */
+    private FormState checkForm() {
         String oldpwd = oldPwdEdit.getText().toString();
         String pwd = newPwdEdit.getText().toString();
-        // The new field is capped at 16 characters, so an accepted new password is 8 to 16
-        // characters long. The old password only has to be non-empty.
-        return !TextUtils.isEmpty(pwd) && pwd.length() >= 8 && !TextUtils.isEmpty(oldpwd);
+        if (TextUtils.isEmpty(oldpwd)) {
+            return FormState.OLD_PWD_MISSING;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return FormState.NEW_PWD_MISSING;
+        }
+        // The new field is capped at NEW_PWD_MAX_LENGTH, so only the lower bound is checked here.
+        // The old password may have any length.
+        if (pwd.length() < NEW_PWD_MIN_LENGTH) {
+            return FormState.NEW_PWD_TOO_SHORT;
+        }
+        // Compared last, so a short new password is reported as short even if it equals the old
+        // one.
+        if (pwd.equals(oldpwd)) {
+            return FormState.NEW_PWD_UNCHANGED;
+        }
+        return FormState.READY;
+    }
+
+    /**
+     * The submit button's text for a state: what the user still has to do, or the layout's own
+     * label when nothing is left.
+     */
+    private CharSequence submitTextFor(FormState state) {
+        switch (state) {
+            case OLD_PWD_MISSING:
+                return "请输入原密码";
+            case NEW_PWD_MISSING:
+                return "请输入新密码";
+            case NEW_PWD_TOO_SHORT:
+                return "新密码还差" + (NEW_PWD_MIN_LENGTH - newPwdEdit.getText().toString().length()) + "位";
+            case NEW_PWD_UNCHANGED:
+                return "新密码不能与原密码相同";
+            default:
+                return submitLabel;
+        }
+    }
+
+    /**
+     * Sets the button's enabled state and text from one check of the form, so the two always
+     * agree.
+     */
+    private void refreshSubmitButton() {
+        FormState state = checkForm();
+        submitButton.setEnabled(state == FormState.READY);
+        submitButton.setText(submitTextFor(state));
     }
 
     private void initView(Context context) {
@@ -109,10 +169,11 @@
         oldPwdEdit.setHint("输入原密码");
 
         newPwdEdit = (DeleteEditText)findViewById(R.id.account_block_password_change_newpwd);
-        newPwdEdit.setMaxLength(16);
-        newPwdEdit.setHint("输入新密码");
+        newPwdEdit.setMaxLength(NEW_PWD_MAX_LENGTH);
+        newPwdEdit.setHint("输入新密码（" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位）");
 
         submitButton = (Button)findViewById(R.id.account_block_password_change_submit);
+        submitLabel = submitButton.getText();
 
         newPwdEdit.addTextChangedListener(textWatcher);
         oldPwdEdit.addTextChangedListener(textWatcher);
@@ -123,6 +184,8 @@
         // The submit background comes from the theme manager rather than the layout, so it follows
         // the current theme.
         submitButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.login_submit_selector));
+        // The watcher only runs on edits, so the untouched form is checked once here.
+        refreshSubmitButton();
     }
 
     public LoginViewChangePwdByPwd(Context context) {
@@ -143,8 +206,8 @@
     }
 
     /**
-     * Sends the current field contents without consulting canSubmit, so a direct caller gets
-     * whatever is typed, including empty strings.
+     * Sends the current field contents without consulting checkForm, so a direct caller gets
+     * whatever is typed, including empty strings or a new password equal to the old one.
      */
     public void submit() {
         if (changePwdListener != null) {
